The Italian catalog bundle's table can silently go wrong as translators edit it. A repeated key quietly replaces the earlier text, and a null key or value only surfaces later as a bare NullPointerException. Both should be reported, naming the offending entry, when the bundle loads.

The table is one long static array of key/value pairs that people extend by hand. getContents returns it as it is, and ListResourceBundle builds its lookup from it. Two mistakes are easy to make here and hard to trace. First, a key can be pasted twice, for example a second "cancelButtonKey" near the end. ListResourceBundle then keeps the later value, and the earlier translation vanishes from the UI with no message. Second, a null key or value makes the lookup throw a NullPointerException the first time any entry is read. That exception says nothing about which of the well over a hundred pairs caused it. The table's comment warns about nulls, but nothing in the class helps anyone find one.

I want a check that runs exactly once, when the class is initialized, so I am putting it in a static block right after the table. getContents stays as it is, and its comment that no work is repeated on later calls remains true. The block walks the pairs and uses a HashSet of keys already seen. Through a java.util.logging Logger named after the class, it logs a warning that gives the entry index and, when the pair is not null and not empty, the key. I am not throwing and not dropping entries. The bundle must behave exactly as it does today, and the warnings are only diagnostics.

The check itself must never fail class initialization, because that would turn a late NullPointerException into an ExceptionInInitializerError, a worse symptom than the one being diagnosed. So a null inner array, or one with fewer than two elements, is logged and skipped rather than indexed. A pair with a null key or value is logged and not added to the set. A test should pin down three things: the table as it is now produces no warnings, a deliberately repeated key is reported with its index, and a null value is reported without breaking class loading.

With the present lines, a repeated "okButtonKey" shows only the second text, and nothing is logged. With the new lines, the same table logs a warning naming "okButtonKey" and its position. The lookup result is unchanged. For the current table the check runs, finds nothing and stays silent.

@@ -9,7 +9,9 @@
  */
 package com.novell.reporting.catalog;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Holds no state of its own beyond the static table. Lookups, caching and fallback to the parent
@@ -454,6 +456,30 @@
             "questo file. Se non è possibile rinominarlo, è necessario cancellare il catalogo rapporti."
         }
     };
+
+    /**
+     * Checks the table once, at class initialization, and only logs what it finds: a pair with a
+     * null or missing key or value, and a key repeated later in the table, whose later value
+     * silently replaces the earlier one in the lookup.
+     */
+    static
+    {
+        Logger log = Logger.getLogger(CatalogResourceBundle_it.class.getName());
+        HashSet seen = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object pair[] = contents[i];
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+            {
+                log.warning("Null or incomplete pair at entry " + i
+                    + (pair != null && pair.length > 0 ? " (key " + pair[0] + ")" : ""));
+            }
+            else if (!seen.add(pair[0]))
+            {
+                log.warning("Duplicate key \"" + pair[0] + "\" at entry " + i);
+            }
+        }
+    }
 
     /**
      * Called by ListResourceBundle when it first needs a value, after which it keeps its own map
